The presenter lifecycle only ever reports CREATE and DESTROY, so streams bound to PAUSE or STOP never end, and a presenter cannot tie work to the screen being in the foreground. Presenters need a way to report foreground and background transitions, and stop must still end everything.

Today `start` pushes CREATE into `mLifecycleSubject` and `stop` pushes DESTROY. The class implements `LifecycleProvider<ActivityEvent>`, so `bindUntilEvent` accepts any `ActivityEvent`. But only those two events are ever emitted. A presenter that calls `bindUntilEvent(ActivityEvent.PAUSE)` gets a stream that never ends. A presenter whose activity goes to the background has no way to stop foreground-only work, such as polling, short of calling `stop`. Calling `stop` also clears `mContext` and unregisters from the bus, which is far too much.

I want two public methods, `resume` and `pause`, that subclasses or their activities call. `resume` emits START then RESUME. `pause` emits PAUSE then STOP. Emitting both events in each keeps the usual Android order, so binding to either START/STOP or RESUME/PAUSE works. I prefer this to exposing a generic "push any event" method. A generic method would let callers emit events out of order, and that would defeat the read-only `hide()` in `lifecycle()`.

The main edge case is `stop` while still resumed. A stream composed through `bindToLifecycle` during RESUME waits for PAUSE, and DESTROY alone would not end it. So `stop` calls `pause()` first. `pause` acts only when the latest subject value is RESUME, so after a plain `start` it does nothing and `stop` behaves exactly as today. `resume` returns early when already resumed, so it never emits a duplicate START/RESUME pair. Existing presenters that only call `start()` see no difference. The header comment and the `bindToLifecycle` comment both say that `stop` is what ends bound streams. That is no longer the whole story, so I mend both.

Two examples. First, take a presenter that calls `start()`, then `resume()`, then composes `bindToLifecycle()`. The latest event is RESUME, which maps to PAUSE, so the stream ends at `pause()`. Before this change the same presenter could not reach that state at all. Second, call `start()`, `resume()`, then `stop()` directly. The emitted sequence is CREATE, START, RESUME, PAUSE, STOP, DESTROY, so every bound stream ends. A test should pin down that exact sequence, and also that `start()` followed by `stop()` still yields only CREATE and DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Gives presenters an RxLifecycle provider and data-bus registration that follow start and stop. A
  * BehaviorSubject holds the latest lifecycle event. start pushes CREATE and registers with the
- * bus; stop clears mContext, pushes DESTROY and unregisters. stop is what ends bus delivery and
- * the lifecycle-bound streams.
+ * bus; stop clears mContext, pushes DESTROY and unregisters. resume pushes START and RESUME, pause
+ * pushes PAUSE and STOP. Streams bound while resumed end at pause; stop pauses first if needed and
+ * is what ends bus delivery and the remaining lifecycle-bound streams.
  */
 package com.obdenix.youwensc.views.presenter.base;
 
@@ -39,9 +40,26 @@
 
     }
 
+    public void resume() {
+        if (mLifecycleSubject.getValue() == ActivityEvent.RESUME) {
+            return;
+        }
+        mLifecycleSubject.onNext(ActivityEvent.START);
+        mLifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    public void pause() {
+        if (mLifecycleSubject.getValue() != ActivityEvent.RESUME) {
+            return;
+        }
+        mLifecycleSubject.onNext(ActivityEvent.PAUSE);
+        mLifecycleSubject.onNext(ActivityEvent.STOP);
+    }
+
     public void stop() {
         try {
             mContext = null;
+            pause();
             mLifecycleSubject.onNext(ActivityEvent.DESTROY);
             BusProvider.getDataBusInstance().unregister(this);
         } catch (Exception e) {
@@ -70,7 +88,7 @@
     @CheckResult
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // Streams composed after start end when stop emits DESTROY, because this binding maps
-        // CREATE to DESTROY.
+        // CREATE to DESTROY. Streams composed after resume end at pause, as RESUME maps to PAUSE.
         return RxLifecycleAndroid.bindActivity(mLifecycleSubject);
     }
 }
